The MapInfo page of the add layer wizard takes a path too literally. Type the path of a table without its extension and the page says no such table exists. Type or pick the .dat or .map file beside it and the page accepts that file as if it were the table. Either should lead to the .tab file of the same name, and the field should then show it. A part with no .tab file beside it should be refused with the usual warning. Browse should start at the table or folder already typed.

The page hands the wizard three things: a directory for the data provider, a file name for the table description and a path for the raster reference check. All three come straight from whatever file the field names. The only test in front of them is that the text is not empty and that the file exists, so existence stands in for being a table.

That test is wrong in two directions. A MapInfo table is a small group of files with one base name, and only the .tab file is the table; the .dat, .map, .id and .ind files are its parts. With /maps/roads.dat in the field, isFile is true, the provider gets /maps and the table description gets roads.dat. Nothing objects on this page, and the trouble probably surfaces later, when the layer is opened, far from the place where the user could correct it.

The other direction is the reverse. With /maps/roads in the field and /maps/roads.tab on disk, isFile is false and the user reads the warning that asks for an existing table, although the table is there and its name is typed correctly. People refer to a table by its base name, so this is an easy thing to type.

Browse has a related weakness. It looks only at the parent of the typed path. If the field holds /maps, the parent is the root, so the chooser opens one level above the folder the user named. If the field already holds /maps/roads.tab, the chooser opens in /maps but selects nothing, and the user has to find the file again. The chosen path is then copied into the field as it is, even when the user has got past the .tab filter and picked a part.

I want one rule for which table a file stands for, used both by the browse button and by validatePage. If the name ends in one of the part extensions, the answer is the .tab file with the same base name. If it is any other existing file, the answer is that very file. If it does not exist, the answer is the .tab file whose base name is the whole typed name. When nothing fits, findTable returns null and the existing warning appears with its present title and message.

The simpler alternative is to reject everything that does not end in .tab. I decide against it because it tells the user no in cases where the right file sits in the same folder, and because it would turn away existing files with some other extension that pass today. I leave those alone: a file called roads.txt still goes through as typed. Only the four part extensions get new treatment, since those are known not to be tables.

I also consider completing the field while the user types. That would mean touching the disk on each keystroke, which can be slow on a network drive, and it would fight with someone halfway through a name. Resolving on Browse and on validation is enough, because those are the moments when the path is used.

Letter case needs care. Older data often comes as ROADS.DAT beside ROADS.TAB, and on a case-sensitive file system ROADS.tab does not exist. So after the direct attempt fails I list the folder and accept a name that begins with exactly the same base and continues with .tab in any case. I keep the base itself exact, because Roads.tab and roads.tab can be two different tables there. The list can be null for a folder that is missing or unreadable, and the loop has to treat that as no match.

Some inputs have no usable name. An empty field and a bare root both give an empty file name, and without a guard the search would look for a file called just .tab. The lookup returns null for them, and validatePage keeps its own test for empty text. A name such as .map, with nothing before the dot, does not count as a part. If /maps/roads is a folder and /maps/roads.tab also exists, the table wins, which suits a page whose purpose is to pick a table.

Taking the two examples through the new lines: /maps/roads.dat with roads.tab beside it gives the provider /maps and the description roads.tab, and the field changes to /maps/roads.tab. The text /maps/roads gives the same result instead of a warning. With /maps/roads.dat alone in its folder the page now warns and stays, where today it goes on. A path that already names the .tab file comes back as the same File object, so the field is not rewritten and a relative path stays relative in it.

Writing the resolved path back matters for more than looks. PageDataBindingpTAB extends this class, and if it reads the field after validation, it should find the table and not the part that led to it. That it does so is a guess I still have to check, but the field and the helpers agreeing is right either way. AddLayerWizard refers to the page by its class name, so that name and the public method signatures stay as they are.

For Browse, a found table is preselected through its absolute form, because the chooser moves to the folder of a selected file only when the file is absolute. If no table is found but the text names a folder, the chooser opens in that folder; otherwise the parent rule remains. I trim the text there too, so that a stray space does not make Browse and validation disagree. New paths still go through the wizard's createFile, since the page already makes its files that way and the method may do more than call a constructor.

A test should use a temporary folder with roads.tab, roads.dat and roads.map, set the field to each of these and to the bare name, and check that validatePage returns true and the field ends in roads.tab. A ROADS.TAB with ROADS.DAT pair covers the case search where file names are case-sensitive. An existing roads.txt with no table beside it should pass with its text untouched. The refusal of a lone roads.dat opens a modal dialog, so it needs either a harness that closes the dialog or a manual check.

@@ -3,7 +3,8 @@
  * .tab files, and on validation turns it into the wizard's data source: a TABDataProviderHelper on
  * the file's directory and a TABTableDescHelper on its file name. The wizard listener calls
  * validatePage when the user leaves the page, and setControlsFromLayer refills the field from an
- * existing layer.
+ * existing layer. A path without extension, or one that names a .dat, .map, .id or .ind part of a
+ * table, stands for the .tab file of the same base name.
  */
 package com.zalberio.beans.addlayer;
 
@@ -36,9 +37,17 @@
 
   private static final ResourceBundle bundle = ResourceBundle.getBundle("com.zalberio.beans.addlayer.AddLayerWizardStrings");
 
+  private static final String tabExtension = ".tab";
+
   /**
-   * Dialog title and message that validatePage shows when the field is empty or does not name a
-   * file; they are built once from bundle pieces when the class loads.
+   * Extensions of the files that MapInfo keeps beside a .tab file. Such a part is not a table
+   * itself; the .tab file of the same base name is.
+   */
+  private static final String[] partExtensions = {".dat", ".map", ".id", ".ind"};
+
+  /**
+   * Dialog title and message that validatePage shows when the field is empty or does not lead to
+   * a table; they are built once from bundle pieces when the class loads.
    */
   static final String noFileTitle = bundle.getString("No") +" "+ bundle.getString("MapInfo_Table");
   static final String noFileMessage = bundle.getString("Please_specify_an_existing") +" "+ bundle.getString("single_quote") + bundle.getString("MapInfo_Table") +bundle.getString("single_quote")+bundle.getString("period");
@@ -72,41 +81,95 @@
   }
 
   /**
-   * Opens a file chooser on TAB files; the chosen file goes into the field.
+   * Opens a file chooser on TAB files, starting at the table or directory already typed; the
+   * table that the chosen file stands for goes into the field.
    */
   public void actionPerformed(ActionEvent e) {
     AddLayerWizard wiz = (wizard != null) ? wizard : getWizard();
     JFileChooser chooser = wiz.createFileChooser2(new String[] {"tab"}, bundle.getString("MapInfo_TAB_files"));
     chooser.setDialogTitle(bundle.getString("Locate_MapInfo_TAB_File"));
-    File current = wiz.createFile(fileField.getText());
-    // The chooser opens in the directory of the path already typed when that path has a parent;
-    // otherwise it keeps its own default directory.
-    if (current.getParentFile() != null)
+    File current = wiz.createFile(fileField.getText().trim());
+    File currentTable = findTable(wiz, current);
+    // A table already typed is preselected; the chooser follows a selected file into its
+    // directory only when the file is absolute. A typed directory is opened itself. Any other
+    // path opens its parent, and without a parent the chooser keeps its own default directory.
+    if (currentTable != null)
+      chooser.setSelectedFile(currentTable.getAbsoluteFile());
+    else if (current.isDirectory())
+      chooser.setCurrentDirectory(current);
+    else if (current.getParentFile() != null)
       chooser.setCurrentDirectory(current.getParentFile());
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-      fileField.setText(chooser.getSelectedFile().getPath());
+      File chosen = chooser.getSelectedFile();
+      File chosenTable = findTable(wiz, chosen);
+      // A part without a table stays in the field as chosen; validatePage refuses it.
+      fileField.setText((chosenTable != null ? chosenTable : chosen).getPath());
     }
   }
 
   /**
-   * The field must name an existing file.
+   * The field must lead to an existing table file, as findTable describes; the path of that
+   * file replaces the typed one when the two differ.
    * @return true if the information on this page is valid, false if not
    */
   public boolean validatePage(AddLayerWizard wiz) {
     String path = fileField.getText().trim();
     File file = wiz.createFile(path);
-    if (path.length() == 0 || !file.isFile()) {
+    File table = (path.length() == 0) ? null : findTable(wiz, file);
+    if (table == null) {
       JOptionPane.showMessageDialog(this, noFileMessage, noFileTitle, JOptionPane.WARNING_MESSAGE);
       return false;
     }
     // The directory comes from the absolute form of the file, so a relative path still yields a
     // full directory; for a file /maps/roads.tab the data provider gets /maps and the table
     // description gets roads.tab.
-    String dir = file.getAbsoluteFile().getParent();
+    String dir = table.getAbsoluteFile().getParent();
     wiz.setDataProviderHelper(new TABDataProviderHelper(dir));
-    wiz.setTableDescHelper(new TABTableDescHelper(file.getName()));
-    wiz.checkRasterReference(file.getPath());
+    wiz.setTableDescHelper(new TABTableDescHelper(table.getName()));
+    wiz.checkRasterReference(table.getPath());
+    if (table != file)
+      fileField.setText(table.getPath());
     return true;
+  }
+
+  /**
+   * Finds the table that a typed or chosen file stands for. A part of a table stands for the
+   * .tab file of the same base name, any other existing file for itself, and a name that does
+   * not exist for the .tab file that has it as base name.
+   * @return the given file itself, the .tab file found for it, or null if there is none
+   */
+  private static File findTable(AddLayerWizard wiz, File file) {
+    String name = file.getName();
+    boolean part = isPartName(name);
+    if (!part && file.isFile())
+      return file;
+    String base = part ? name.substring(0, name.lastIndexOf('.')) : name;
+    // An empty path and a root directory have no name to look for.
+    if (base.length() == 0)
+      return null;
+    File table = wiz.createFile(new File(file.getParentFile(), base + tabExtension).getPath());
+    if (table.isFile())
+      return table;
+    // On a case-sensitive file system the table may be ROADS.TAB; only the extension may differ
+    // in case, since two base names that differ in case can be two tables.
+    String[] names = file.getAbsoluteFile().getParentFile().list();
+    for (int i = 0; names != null && i < names.length; i++) {
+      if (names[i].startsWith(base) && names[i].substring(base.length()).equalsIgnoreCase(tabExtension)) {
+        table = wiz.createFile(new File(file.getParentFile(), names[i]).getPath());
+        if (table.isFile())
+          return table;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPartName(String name) {
+    int dot = name.lastIndexOf('.');
+    for (int i = 0; dot > 0 && i < partExtensions.length; i++) {
+      if (name.substring(dot).equalsIgnoreCase(partExtensions[i]))
+        return true;
+    }
+    return false;
   }
 
   public void setControlsFromLayer(Layer layer) {
